A broadcast sent through the hub reaches only the receivers registered at that moment. A component that registers a little later never learns what was announced, and the sender has no means of leaving the news for it. Add `sendStickyBroadcast(Intent)`, which sends as usual and also leaves the latest such intent for receivers that register afterwards, still delivered on the main thread. Add `removeStickyBroadcast(Intent)` to withdraw it. Disabling the hub should forget everything left this way. Ordinary broadcasts and existing registrations must behave as they do today.

The hub works purely in the present tense. At the end of `sendBroadcast`, if some entries matched, the intent and that fixed list go into `pendingDeliveries` and message 1 is posted; if none matched, the method returns false and the intent is gone. `registerReceiver` ends by adding the new entry to the list of each action in the filter and does nothing more. So whether a receiver hears about an event depends entirely on whether it registered first.

Take an intent with action "state.ready" and an extra `code` of 1, sent while nobody listens for that action. Today the match list stays null, nothing is queued and the caller gets false. A receiver that registers for "state.ready" a moment later is added to the index and hears nothing, although the state it cares about is already true. The only remedy is for the sender to send again, and the sender has no way to know when that would be useful.

I want this to be opt-in, decided by the sender. Most broadcasts are moments rather than states, and replaying a stale moment to a newcomer would be wrong. `LocalEventDispatcher` goes through `sendBroadcast` and `registerReceiver`, and its receivers should see exactly what they see now. Hence a separate `sendStickyBroadcast`, named after the platform concept, with the plain method never recording anything.

The kept intents go in one list, `stickyIntents`, guarded by the `filtersByReceiver` monitor like the rest of the state. I consider a map from action to intents, mirroring the receiver index, but a filter can name several actions, and walking its actions would replay in filter order. A single list holds each intent once, replays it at most once per registration, and preserves the order in which things were sent. The list should stay short, so a linear walk is cheap enough.

Which intents replace one another matters, or the list grows with every send. `Intent.filterEquals` is the natural test: it compares action, data, type, categories and the like and ignores extras. So "state.ready" with `code` 2 supersedes "state.ready" with `code` 1, while two intents with different data URIs coexist. Before keeping a new intent I drop the equal one and append, so the replay order follows the latest send. The same test serves `removeStickyBroadcast`, which means a caller can withdraw an intent without rebuilding its extras.

With the new code the example runs like this. `sendStickyBroadcast` keeps a copy and still returns false, because no receiver matched at that moment. When the receiver registers, `replayStickyIntents` finds one kept intent, matches it against the filter, and queues one delivery addressed to that entry alone. If the sender had sent `code` 1 and then `code` 2 before the registration, the list holds only the second and the receiver gets 2 once.

The return value deserves a plain statement in the comment. I keep it identical in meaning to `sendBroadcast`: true when a delivery is queued now. Returning true merely because the intent was kept would give the two methods different answers for the same situation. A disabled hub returns false and keeps nothing.

Replay goes through the same queue and the same message as ordinary sends. Calling `onReceive` directly from `registerReceiver` would run receiver code on whichever thread registers, while holding the lock, before the registering code has finished its own setup. Queueing avoids the first two, and the third as well when the registering code runs on the main thread. Because both paths need the add-then-post step, I move it into `queueDelivery` together with its comments, and `sendBroadcast` calls that. Nothing about when it posts changes: message 1 is sent only if none is waiting.

Ordering follows from the queue. If the receiver registers and then a newer intent is sent, the kept one is appended first and the newer one after it, so the receiver ends on the latest value. A receiver that was already registered gets no second copy, because the replay list contains only the new entry. Registering the same pair twice produces two entries, and each gets its own replay, which agrees with the existing documented behaviour that one broadcast then arrives twice.

Copies matter here in a way they do not for a one-off send. The caller may reuse its intent object and change the extras afterwards, which would silently rewrite what later receivers are told, so I keep `new Intent(intent)`. Each replay also hands out a fresh copy, since a receiver that alters the intent it is given should not affect the next one to register.

An intent without an action needs care. The comment on `registerReceiver` says lookup is by action, so such an intent reaches nobody today, but `IntentFilter.match` skips its action test when the action is null and could accept it on replay. I therefore do not keep one at all; it is simply passed to `sendBroadcast`. On replay I also check `hasAction` before anything else, which keeps to exact action lookup and avoids resolving a type through the content resolver for filters that have no interest in it.

`disable` already empties the receiver maps under the lock, and the kept intents belong to the same session, so it clears them in the same block. Without that, a receiver registering after a later `enable` would be told about a state from before the shutdown. There is a race to think about: `disable` sets `enabled` to false before it takes `filtersByReceiver`. `sendStickyBroadcast` reads the flag while holding that monitor, so either it keeps the intent before `disable` gets the lock, and the clear removes it, or it runs afterwards and sees false. `DralatecTracebackImpl` calls `disable`, and all it notices is that kept intents go too.

One limit stays as it is. A delivery already queued is not recalled when its receiver unregisters, as the present comment on the match list admits, and a replay follows the same rule. `removeStickyBroadcast` likewise stops future replays only and leaves queued ones alone. Changing that for one kind of delivery would make the queue harder to reason about. Several comments do need to change: the one on `pendingDeliveries` names `sendBroadcast` as the only producer, and the one on `PendingDelivery` says entries always match when the intent is sent.

Tests should pin down a late registration receiving the kept intent once and on the main thread, a second send with new extras replacing the first, and two intents with different data both arriving in send order. They should also cover a filter whose category or data does not match getting nothing, removal, a `disable` followed by `enable` leaving nothing to replay, and changes to the caller's intent after sending having no effect on the replay. Last, a plain `sendBroadcast` with no receiver must still leave nothing behind for a later registration.

@@ -4,8 +4,9 @@
  * queues the matches for delivery on the main thread. registerReceiver and unregisterReceiver keep
  * the two maps in step under the filtersByReceiver lock. sendBroadcast fills pendingDeliveries
  * under that same lock and posts message 1 to a DispatchHandler, which later drains the queue and
- * calls onReceive. disable unregisters every receiver and makes sendBroadcast return false until
- * enable is called.
+ * calls onReceive. sendStickyBroadcast does the same and also keeps a copy of the intent, which
+ * registerReceiver queues for each matching receiver that arrives later. disable unregisters every
+ * receiver, forgets the kept intents and makes sendBroadcast return false until enable is called.
  */
 package com.dralatec.traceback.ads;
 
@@ -56,10 +57,16 @@
     private final HashMap<String, ArrayList<ReceiverEntry>> receiversByAction
             = new HashMap<String, ArrayList<ReceiverEntry>>();
     /**
-     * Broadcasts that matched but are not yet delivered; sendBroadcast appends to it and
-     * DispatchHandler drains it, both under the filtersByReceiver lock.
+     * Deliveries that are queued but not yet made; sendBroadcast and registerReceiver append to it
+     * and DispatchHandler drains it, all under the filtersByReceiver lock.
      */
     final ArrayList<PendingDelivery> pendingDeliveries = new ArrayList<PendingDelivery>();
+    /**
+     * Private copies of the intents sent by sendStickyBroadcast, oldest send first, with at most
+     * one for each group of intents that Intent.filterEquals treats as equal. Guarded by the
+     * filtersByReceiver lock.
+     */
+    private final ArrayList<Intent> stickyIntents = new ArrayList<Intent>();
     private final Handler dispatchHandler;
     /**
      * Starts true; while false, sendBroadcast returns false without matching anything.
@@ -102,7 +109,7 @@
 
     /**
      * Allows sendBroadcast again; receivers removed by disable are not restored and must register
-     * again.
+     * again, and sticky intents forgotten by disable must be sent again.
      */
     public synchronized void enable() {
         int next = flowToggle + 3;
@@ -122,6 +129,9 @@
                 for (BroadcastReceiver receiver : new HashMap<BroadcastReceiver, ArrayList<IntentFilter>>(filtersByReceiver).keySet()) {
                     unregisterReceiver(receiver);
                 }
+                // Receivers that register after a later enable must not be told about a state from
+                // before the hub was disabled.
+                stickyIntents.clear();
             }
         }
     }
@@ -130,7 +140,8 @@
      * Records filter under receiver and adds one entry to the list of each action the filter
      * names. Registering the same pair twice creates two entries, so one broadcast reaches the
      * receiver twice. A filter with no actions is recorded but can never match, because lookup is
-     * by action.
+     * by action. Every sticky intent that the filter matches is queued for this receiver, once per
+     * registration, and arrives on the main thread like any other broadcast.
      */
     public void registerReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         synchronized (filtersByReceiver) {
@@ -155,6 +166,8 @@
                 }
                 entries.add(entry);
             }
+
+            replayStickyIntents(entry);
         }
     }
 
@@ -290,17 +303,91 @@
                     receivers.get(i).matched = false;
                 }
 
-                // The match list is fixed now, so a receiver unregistered before delivery still
-                // gets this intent.
-                pendingDeliveries.add(new PendingDelivery(intent, receivers));
-                // Posts message 1 only when none is already waiting, because one handled message
-                // delivers every queued broadcast.
-                if (!dispatchHandler.hasMessages(1)) {
-                    dispatchHandler.sendEmptyMessage(1);
-                }
+                queueDelivery(intent, receivers);
                 return true;
             }
             return false;
+        }
+    }
+
+    /**
+     * Sends intent as sendBroadcast does and also keeps a copy of it for receivers that register
+     * later. The copy replaces an earlier sticky intent that Intent.filterEquals treats as equal,
+     * so extras do not tell two sticky intents apart and only the latest ones are replayed. The
+     * result means the same as for sendBroadcast: false says that no receiver matched now, even
+     * though the intent was kept. While the hub is disabled nothing is sent or kept.
+     */
+    public boolean sendStickyBroadcast(Intent intent) {
+        synchronized (filtersByReceiver) {
+            // Read while holding the lock: disable clears enabled before it takes this lock, so an
+            // intent kept here just before that is still dropped by disable.
+            if (!enabled) {
+                return false;
+            }
+            // Receivers are looked up by action, so an intent without one has no later receiver to
+            // wait for.
+            if (intent.getAction() != null) {
+                removeStickyBroadcast(intent);
+                // Keeps a copy so that the caller can go on changing its own intent.
+                stickyIntents.add(new Intent(intent));
+            }
+            return sendBroadcast(intent);
+        }
+    }
+
+    /**
+     * Forgets the sticky intent that Intent.filterEquals treats as equal to intent, so receivers
+     * that register from now on do not get it. Deliveries already queued still go out; without such
+     * a sticky intent this is a no-op.
+     */
+    public void removeStickyBroadcast(Intent intent) {
+        synchronized (filtersByReceiver) {
+            for (int i = stickyIntents.size() - 1; i >= 0; i--) {
+                if (stickyIntents.get(i).filterEquals(intent)) {
+                    stickyIntents.remove(i);
+                }
+            }
+        }
+    }
+
+    /**
+     * Queues every sticky intent that matches the filter of a newly registered entry, for that
+     * entry alone and in the order the intents were sent. The caller holds the filtersByReceiver
+     * lock.
+     */
+    private void replayStickyIntents(ReceiverEntry entry) {
+        for (int i = 0; i < stickyIntents.size(); i++) {
+            Intent sticky = stickyIntents.get(i);
+            String action = sticky.getAction();
+            // Checked first so that no type is resolved for a filter with other actions.
+            if (!entry.filter.hasAction(action)) {
+                continue;
+            }
+            String resolvedType = sticky.resolveTypeIfNeeded(appContext.getContentResolver());
+            int match = entry.filter.match(action, resolvedType, sticky.getScheme(),
+                    sticky.getData(), sticky.getCategories(), "BroadcastHub");
+            if (match >= 0) {
+                ArrayList<ReceiverEntry> matches = new ArrayList<ReceiverEntry>(1);
+                matches.add(entry);
+                // Hands out a copy so that a receiver changing its intent does not alter what the
+                // next one gets.
+                queueDelivery(new Intent(sticky), matches);
+            }
+        }
+    }
+
+    /**
+     * Appends one delivery and makes sure the main thread will drain the queue. The caller holds
+     * the filtersByReceiver lock.
+     */
+    private void queueDelivery(Intent intent, ArrayList<ReceiverEntry> matches) {
+        // The match list is fixed now, so a receiver unregistered before delivery still gets this
+        // intent.
+        pendingDeliveries.add(new PendingDelivery(intent, matches));
+        // Posts message 1 only when none is already waiting, because one handled message delivers
+        // every queued broadcast.
+        if (!dispatchHandler.hasMessages(1)) {
+            dispatchHandler.sendEmptyMessage(1);
         }
     }
 
@@ -421,7 +508,8 @@
     }
 
     /**
-     * One queued broadcast: the intent plus the entries it matched when it was sent.
+     * One queued delivery: the intent plus the entries it matched, either when it was sent or, for
+     * a replayed sticky intent, when the receiver registered.
      */
     static final class PendingDelivery {
         final Intent intent;
